The activity diagnostics kept from the previous run cover only the last recorded lifecycle event, whether it was part of a configuration change, and its time. Neither coming to the foreground nor leaving it is recorded. A run that dies while the user is looking at it therefore leaves the same record as one the system kills in the background.

The snapshot from the previous run should also say whether the activity was still resumed and since when, and which memory trim it last received and when. Existing entries keep their names and meaning. Anything never recorded should read as unknown.

The snapshot in `diagnosticState` exists so that a new activity can tell how the previous one ended. In `onCreate` it is built from three stored values: `event`, `changing` and `timestamp_ms`. Straight after that, `saveActivityEvent("created", changing = false)` overwrites them for the new run. That makes the snapshot a single last event, and its usefulness depends entirely on which moments are recorded as events.

The gap is at the two transitions that matter most after an unexpected death. `onResume` goes from `super.onResume()` to the overlay flags, and `onPause` updates `MusicOverlay` and calls `super.onPause()`. Neither stores anything for the next run at those points. `onTrimMemory` keeps the level in `trimMemoryLevel`, but that is only a field, so it disappears with the process at exactly the moment it would explain something.

Take a run that starts at time 1000, resumes at 1200 and crashes in front of the user. Under the present lines the next start reads `event = "created"`, `changing = false`, `timestamp_ms = 1000`. Now take a run with the same start that is paused at 5000, receives trim level 40 at 9000 and is then killed. The next start reads the same three values. One case is a defect worth chasing and the other is ordinary memory reclaim, yet nothing in the snapshot separates them.

With the new entries, the first run gives `resumed = true`, `resumed_changed_ms = 1200`, and null for both `trim_level` and `trim_timestamp_ms`. The second gives `resumed = false`, `resumed_changed_ms = 5000`, `trim_level = 40` and `trim_timestamp_ms = 9000`. The three older entries hold the same values as before in both cases. A reader can now tell the two endings apart without guessing.

The obvious alternative is to call `saveActivityEvent` with new names such as "resumed" and "paused". I decide against it because each call replaces all three keys, so a pause would erase whatever event was there, and `event` would start to carry values that its readers have never received. Some reader of the snapshot probably compares those strings. Separate keys leave the meaning of `event` alone and let the two kinds of information coexist, since one is the last event and the other is a state.

I tie the flag to resume and pause rather than to start and stop. The lines in `onPause` already treat that callback as leaving the foreground, because they set `MusicOverlay.activityInForeground` to false there, so the stored flag agrees with the rest of the class. There is also an ordering reason: when one activity gives way to another, the old one is paused before the new one resumes, while its stop can arrive later and would then overwrite the newer value. The cost is that a permission dialog also counts as not resumed, which is why the entry is called `resumed` and not something about visibility.

The position inside each callback matters as well. In `onResume` I store the flag right after `super.onResume()`, before the overlay and camera calls, so a crash in those calls is reported as a foreground failure. In `onPause` I store it after `super.onPause()`, so a crash while pausing still counts as resumed. Both choices lean towards reporting a failure the user could have seen.

State from an older run must not leak into a newer one. If run A receives a trim and run B receives none, B's record would otherwise still carry A's trim level. So `onCreate` first takes the snapshot, then calls `resetRunState`, which sets `resumed` to false, stamps the time and removes both trim keys, and only then saves the "created" event. The order is essential, because a reset before the read would wipe the information this feature is meant to deliver.

Absent values need care because false and 0 would be misleading. An installation updated from the current code has `event` stored but none of the new keys, and reporting `resumed = false` there would claim a background death nobody observed. `readRunState` therefore checks `contains` for each key and returns null when it is missing. `diagnosticState` is already declared as `Map<String, Any?>`, so nulls fit its type. When no event is stored at all, that branch is unchanged and the snapshot does not gain the new entries.

The trim entry records the latest level only, as the existing comment in `onTrimMemory` says for the field. A trim may also be old: the app can be trimmed in the background, return to the front and crash there. That is why it has its own time, because a `trim_timestamp_ms` earlier than `resumed_changed_ms` together with `resumed = true` shows that the trim came before the last resume. All of these writes use `apply()`, like the event writes, so the main thread does not wait for the disk in the callback itself. A process that dies immediately after a write can still lose it, which the existing record accepts too.

The comment on `saveActivityEvent` speaks of all three keys, which becomes ambiguous once the same preferences hold seven. I reword it to name the keys it replaces and to say that the run state is left alone. The signature stays as it is. Whatever passes `diagnosticState` on to the Dart side or into an exported document probably forwards the whole map, but that still has to be checked, because code that picks entries by name would ignore the new ones.

A test should drive the activity through its lifecycle and then build a second one on the same preferences. It should pin down `resumed = true` when the first was never paused, `resumed = false` after a pause, and a trim level with its time after `onTrimMemory(40)`. Two further cases deserve their own checks: preferences that hold only the three older keys must yield null for all four new entries, and a run without any trim that follows a trimmed one must yield null for the trim entries.

@@ -124,6 +124,11 @@
     var configurationChangeCount = 0
     @JvmField
     var overlayLayout: FrameLayout? = null
+    /**
+     * What the previous activity instance left in the diagnostics preferences, or empty when no
+     * event was stored. Besides the last lifecycle event it tells whether that instance was still
+     * resumed and which memory trim it last received; a value that was never recorded is null.
+     */
     @JvmField
     var diagnosticState: Map<String, Any?> = emptyMap()
     val activityHelper by lazy { ActivityHelper(this) }
@@ -429,6 +434,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Stored before the calls below, so a crash in them is still seen as a foreground one.
+        saveResumedState(true)
         // overlayEnabled is true while the activity is resumed; onStop sets it back to false
         // unless the stop is part of a configuration change.
         VoiceCallService.overlayEnabled = true
@@ -444,6 +451,8 @@
         super.onTrimMemory(level)
         // Only the latest level is kept.
         trimMemoryLevel = level
+        // The field is lost with the process, so the next run reads the level from preferences.
+        saveTrimLevel(level)
     }
 
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
@@ -472,8 +481,10 @@
                 "event" to (diagnosticPrefs.getString("event", null) ?: "unavailable"),
                 "changing" to diagnosticPrefs.getBoolean("changing", false),
                 "timestamp_ms" to diagnosticPrefs.getLong("timestamp_ms", 0L),
-            )
-        }
+            ) + readRunState()
+        }
+        // Only after the snapshot is taken, so this run starts without the previous one's state.
+        resetRunState()
         saveActivityEvent("created", changing = false)
         val rawLaunchAction = intent?.action
         // An OPEN_DIAGNOSTICS action is kept; MAIN or null yields null.
@@ -577,6 +588,8 @@
         MusicOverlay.activityInForeground = false
         MusicOverlay.refresh()
         super.onPause()
+        // Stored last, so a crash while pausing still counts as resumed.
+        saveResumedState(false)
     }
 
     override fun onStop() {
@@ -714,8 +727,53 @@
     }
 
     /**
-     * apply() writes asynchronously. Each call replaces all three keys, so only the latest event
-     * survives.
+     * Reads the state stored next to the last lifecycle event. A missing key gives null instead of
+     * a default, so "never recorded" cannot be mistaken for "not resumed" or for trim level 0.
+     */
+    private fun readRunState(): Map<String, Any?> {
+        val prefs = getSharedPreferences("azruiyoi_activity_diagnostics", MODE_PRIVATE)
+        return mapOf(
+            "resumed" to if (prefs.contains("resumed")) prefs.getBoolean("resumed", false) else null,
+            "resumed_changed_ms" to
+                if (prefs.contains("resumed_changed_ms")) prefs.getLong("resumed_changed_ms", 0L) else null,
+            "trim_level" to if (prefs.contains("trim_level")) prefs.getInt("trim_level", 0) else null,
+            "trim_timestamp_ms" to
+                if (prefs.contains("trim_timestamp_ms")) prefs.getLong("trim_timestamp_ms", 0L) else null,
+        )
+    }
+
+    /** A new run begins not resumed and without a memory trim. */
+    private fun resetRunState() {
+        getSharedPreferences("azruiyoi_activity_diagnostics", MODE_PRIVATE)
+            .edit()
+            .putBoolean("resumed", false)
+            .putLong("resumed_changed_ms", System.currentTimeMillis())
+            .remove("trim_level")
+            .remove("trim_timestamp_ms")
+            .apply()
+    }
+
+    /** Records the latest resume or pause together with its time. */
+    private fun saveResumedState(resumed: Boolean) {
+        getSharedPreferences("azruiyoi_activity_diagnostics", MODE_PRIVATE)
+            .edit()
+            .putBoolean("resumed", resumed)
+            .putLong("resumed_changed_ms", System.currentTimeMillis())
+            .apply()
+    }
+
+    /** Records the latest memory trim; its own time shows whether it came before the last resume. */
+    private fun saveTrimLevel(level: Int) {
+        getSharedPreferences("azruiyoi_activity_diagnostics", MODE_PRIVATE)
+            .edit()
+            .putInt("trim_level", level)
+            .putLong("trim_timestamp_ms", System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * apply() writes asynchronously. Each call replaces event, changing and timestamp_ms, so only
+     * the latest event survives. The resumed and trim keys are left alone.
      */
     fun saveActivityEvent(event: String, changing: Boolean) {
         getSharedPreferences("azruiyoi_activity_diagnostics", MODE_PRIVATE)
